The consent dialog fills its text once, while it is being built, with a company name taken from a synchronous core-data lookup. When that lookup returns nothing, the built-in default name stays in the text. Nothing can correct it afterwards, even if the real name becomes known a moment later or the integrating code already knows which name must be shown.

Callers should be able to give the dialog a company name after creating it and have the visible text redrawn at once. The links must stay clickable. Clearing the name should bring back the default.

Today initView does all the text work in one pass. It reads the content TextView's layout text and asks SDKRouter for "display_company_name" through "coreData/get". It starts from the literal default name and overwrites it only when the router result is not null. It then calls String.format with the app name and that company name, and hands the result to URLSpanUtil.getClickableHtml before setting LinkMovementMethod. The company name is a local variable. The formatted string replaces the TextView's original text, so the template itself is gone once construction ends.

That is the real gap. The only way to get a different company name into the dialog is for the router to answer correctly at the moment the constructor runs. If core data is not ready yet, or the host wants a specific display name, the dialog keeps showing the default until it is closed. Setting the TextView's text from outside would not help either. The caller would have to rebuild the clickable HTML itself, and the template with its format specifiers would already be lost.

I want two pieces of state on the dialog: the template as it came from the layout, and the company name in use. The template is captured right after tvContent is found, before anything is formatted into it. The company name becomes a field. The lookup keeps exactly its current logic: start from the default, take the router value if it is not null, and keep the unchecked cast to String. Because the local declaration goes away, that existing assignment now writes the field.

The formatting and span building move into a private method that reads both fields. initView calls it once, so the first rendering is unchanged. A new public setCompanyName stores the given name and calls the same method, so every redraw goes through one path. Each redraw builds the clickable HTML fresh and sets LinkMovementMethod, so protocol links keep working after a change. The click listener still forwards to iPresenter.showProtocol exactly as before.

I also considered a method that simply asks the router again. It would only help when the core data fills in later, and it depends on activity, which closeDialog sets to null. It also keeps the host from supplying a name it already has. A plain setter covers both cases: a caller that wants the router's value can look it up and pass it in. I also rejected a constructor argument. The presenter creates the dialog with just a context and then calls setPresent, and adding a constructor parameter would not help anyone who learns the name only after the dialog exists.

For a null or empty argument, the setter falls back to the built-in default. That matches how a null router result is treated today. The default literal moves into a constant so the lookup and the setter cannot drift apart. One difference remains: an empty string from the router is still shown as empty, as it is now. I leave the lookup path untouched so the current behaviour is kept exactly.

Here is an example. Take a layout text of "%1$s is run by %2$s", an app named "Demo", and a router that returns null. Today the dialog reads "Demo is run by Example Games Inc." and keeps saying that. With the change, the first rendering reads the same. After setCompanyName("North Studio") it reads "Demo is run by North Studio". After setCompanyName(null) it reads "Demo is run by Example Games Inc." again. Because the template is stored, a second call formats against the original specifiers, not against text already filled in.

Some edge cases. The setter touches a view, so it must run on the UI thread, and its comment says so. Calling it after closeDialog only redraws a dismissed dialog's TextView, which is harmless, and link taps there would meet a null presenter just as they already can. The existing rule about format specifiers still holds for every redraw, since the same two arguments are passed each time: a third specifier would still throw MissingFormatArgumentException. The comment that describes this moves with the format call and now refers to the kept template, not the layout text read in place.

The class header also has to change. It currently says the template is filled with a name looked up through the router. It should mention that the template is kept and that a caller can replace the name afterwards. Nothing else changes for callers. The constructor signature, setPresent, closeDialog, and the agree and disagree handling stay as they are, so the presenter's create, setPresent and closeDialog sequence compiles and behaves the same.

A test should pin down several things. Right after construction the content equals the template formatted with the app name and the router's name, or the default when the router returns null. After setCompanyName with a value the content changes to that value. After setCompanyName with null or "" it shows the default. Two calls in a row both format from the original template. The redrawn text still carries clickable spans whose tap reaches the presenter's showProtocol with the link's URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-cancelable data-transfer consent dialog. Its text is a format template taken from
- * the layout. The template is filled with the app name and with a company name looked up through
- * the SDK router. It is then turned into clickable HTML whose links open a protocol through the
+ * the layout and kept for later redraws. The template is filled with the app name and with a
+ * company name looked up through the SDK router, which a caller may replace afterwards through
+ * setCompanyName. It is then turned into clickable HTML whose links open a protocol through the
  * presenter. Disagree tells the presenter and closes the dialog. Agree only tells the presenter
  * and does not close the dialog here.
  */
@@ -24,7 +25,12 @@
 
 public class DataTransDialog extends BaseDialog implements IMsBaseView<DateTransPresenter>, View.OnClickListener {
     private static final String TAG = "gdpr-DataTransDialog";
+    // Shown when the router has no company name and when a caller clears the name it set.
+    private static final String DEFAULT_COMPANY_NAME = "Example Games Inc.";
     private TextView tvContent;
+    // The layout's original text, kept so the content can be formatted again with another name.
+    private String contentTemplate;
+    private String companyName;
 
     private Activity activity;
     private BaseDialog dataTransConfirmDialog;
@@ -46,20 +52,38 @@
         findViewById(ResourceToolsUtils.getid("ms_gdpr_btn_agree")).setOnClickListener(this);
 
         tvContent = findViewById(ResourceToolsUtils.getid("ms_gdpr_tv_content"));
+        contentTemplate = tvContent.getText().toString();
 
         HashMap<String , Object> params = new HashMap<String, Object>(1);
         params.put("key" , "display_company_name");
         // Synchronous router lookup; a null result keeps the built-in default name, and a
         // non-String result would throw ClassCastException on the cast below.
         Object out = SDKRouter.getInstance().syncAction(activity, "coreData/get",params);
-        String companyName = "Example Games Inc.";
+        companyName = DEFAULT_COMPANY_NAME;
         if( out != null){
             companyName = (String)out;
         }
-        // The layout's text is used as the format string; its specifiers are filled with the app
-        // name first and the company name second, and a third specifier would throw
+        renderContent();
+    }
+
+    /**
+     * Replaces the company name shown in the content and redraws the text, keeping its links
+     * clickable. A null or empty name restores the built-in default. Must be called on the UI thread.
+     */
+    public void setCompanyName(String name) {
+        if (name == null || name.length() == 0) {
+            companyName = DEFAULT_COMPANY_NAME;
+        } else {
+            companyName = name;
+        }
+        renderContent();
+    }
+
+    private void renderContent() {
+        // The kept layout text is used as the format string; its specifiers are filled with the
+        // app name first and the company name second, and a third specifier would throw
         // MissingFormatArgumentException.
-        String content = String.format(tvContent.getText().toString() , AppUtils.getAppName(), companyName);
+        String content = String.format(contentTemplate , AppUtils.getAppName(), companyName);
         URLSpanUtil urLSpanUtil = new URLSpanUtil();
         tvContent.setText(urLSpanUtil.getClickableHtml(content, new URLSpanUtil.MsLinkClickLinstener() {
             @Override
